Only the Connection overload of loadConfigurations honours the local service.properties file in the tbx.home directory. Services that call the no-argument load, which is the common path and the only one that reacts to cluster change messages, never see those local overrides. The database value wins there, and codes that exist only in the file are missing. Both loads should apply the same override file after reading the database. The overrides should also hold after a cluster-triggered reload. A node-local setting then means the same thing whichever load a service uses.

Today loadConfigurations(Connection) merges the GENERAL and service rows into keyVal and then runs a trailing try block. That block looks for service.properties under the directory named by the tbx.home system property. If the file exists, it loads the whole file and copies every entry into keyVal with setProperty, printing each key and masking any key that contains PASSWORD. Any exception in that block is swallowed. The no-argument loadConfigurations has nothing like this. It merges the rows, logs the merged values to tbx.CONFIG, reconciles tbx.home and WASP_HOME between system properties and keyVal, and returns.

That gap matters because the no-argument load is the one callers use in practice. The example service and the general config helper call it, and it is the only load that adds the instance to INSTANCES. The cluster listener also calls it again whenever a SERVICE_CONFIG_CHANGED message matches. An operator who puts DB_MAX_CONNECTIONS=5 in service.properties on one node gets 5 for a service loaded through a Connection. A service loaded the pooled way still reads whatever the database row says, for example "20". A code such as FOO=bar that exists only in the file makes getValue("FOO") throw AppConfigException for pooled instances. For Connection-loaded ones it returns "bar".

I want one override routine that both loads share. The least disruptive way is to end loadConfigurations(Connection) just before its existing override try block. That block becomes the body of a new private method, which both loads call. Its logic, printing, masking and exception swallowing stay exactly as they are, so the Connection overload behaves as before. I prefer this to copying the block into the no-argument load, because two copies of the file-reading code would drift apart, much as the trimming of values already differs between the two loads.

The call in the no-argument load has to come after the tbx.home/WASP_HOME reconciliation, not before it. The helper resolves the file through System.getProperty("tbx.home"). When the system property is unset but the database supplies tbx.home, that reconciliation is what copies the value into the system property. Calling the helper earlier would miss the file in exactly that setup. It also means the tbx.CONFIG log still shows the database-merged values. The overriding entries follow on standard output with their own "Overriding Service Parameters" banner. I accept that split rather than reordering the existing logging.

Reloads come out right with this placement. The no-argument load never clears keyVal, so a cluster reload first writes the database rows over the earlier file values, and then the helper writes the file values back. After each reload the node-local override still wins. Listeners run only after loadConfigurations returns, so initConfig sees the overridden values. Between the database merge and the file pass, a concurrent getValue can briefly see the database value. That window comes from the same unsynchronised updates the reload already makes to keyVal.

On failures: the helper catches every exception itself, so the no-argument load still throws only what it threw before. That means SQLException from the query and whatever the pool throws. A missing or unreadable file leaves keyVal as the database load left it, because the file is read fully before any value is applied. When tbx.home is absent both as a system property and in keyVal, the path becomes "null" plus the separator plus service.properties. That is the same as in the Connection overload today, and such a file will normally not exist. I leave that as it is so the existing overload does not change.

Two comments become false and need mending. The class header says only the Connection overload applies the override file, and the javadoc of the no-argument load says nothing about it. The header will say both loads apply it and that overrides survive cluster reloads. The no-argument javadoc will mention the final override step. The new helper gets a short javadoc saying where the file comes from and that its entries replace or add codes.

A test should point tbx.home at a temporary directory holding service.properties with DB_MAX_CONNECTIONS=5 and FOO=bar, with a database row of "20" for DB_MAX_CONNECTIONS. It should check that the no-argument load gives "5" and "bar". It should load a second time, as the cluster listener would, and check that the values are still "5" and "bar". With no file present, it should confirm that the database value "20" comes back and that getValue("FOO") still throws.

@@ -6,8 +6,8 @@
  * INSTANCES list and calls their registered listeners. Callers construct an instance with a
  * service identifier and load it before reading values with getValue. The no-argument
  * loadConfigurations takes its own pooled connection and joins INSTANCES; the Connection overload
- * uses the caller's connection, skips INSTANCES and then applies a service.properties override
- * file.
+ * uses the caller's connection and skips INSTANCES. Both loads then apply a service.properties
+ * override file, so node-local overrides also hold after a cluster-triggered reload.
  */
 package it.codegen;
 
@@ -387,7 +387,8 @@
 
 	/**
 	 * Loads using a pooled connection and registers this instance for cluster reloads; requires
-	 * the identifier constructor, otherwise keyVal is null.
+	 * the identifier constructor, otherwise keyVal is null. The service.properties override file
+	 * is applied last, after tbx.home has been reconciled.
 	 */
 	public void loadConfigurations() throws Exception {
 		try {
@@ -498,6 +499,11 @@
 		else if (keyVal.containsKey("WASP_HOME")) {
 			System.setProperty("WASP_HOME", keyVal.get("WASP_HOME").toString());
 		}
+
+		// Applied after the tbx.home handling above, since the override file is located through
+		// the tbx.home system property, which may only just have been set from the configuration.
+		// A reload rewrites the database values first, so the file values win again afterwards.
+		applyServicePropertiesOverrides();
 
 	}
 
@@ -570,6 +576,14 @@
 			DBUtility.close(preparedStatement);
 		}
 
+		applyServicePropertiesOverrides();
+	}
+
+	/**
+	 * Applies tbx.home/service.properties on top of the loaded values; entries replace existing
+	 * codes or add new ones. Failures are ignored and leave the loaded values in place.
+	 */
+	private void applyServicePropertiesOverrides() {
 		// Values in tbx.home/service.properties override the database configuration
 		try {
 			// The override file sits in the directory named by the tbx.home system property; when
